Opening an existing alarm for editing can show the wrong repeat days. Saving then sends those wrong days back to the band. Reading the stored week value should be the exact reverse of how the screen builds it when saving, so that opening and re-saving an alarm keeps its days.

When saving, getCheckWeek packs the seven day flags into a bitmask: the flag at weekArray position i becomes bit i. Loading does not reverse that directly. Both the edit branch and the add branch of init turn the byte into text with ResolveUtil.getByteString, split it on "-", and read the first seven parts as positions 0 to 6. That only matches getCheckWeek if the helper lists bit 0 first. Byte-to-bit-string helpers usually print the high bit first. If this one does, position 0 reads bit 7, position 1 reads bit 6, and so on, so the load path is shifted and mirrored against the save path. The code also silently relies on the text having at least seven parts.

For example, an alarm set for the first and third days is stored as 5, which is bits 0 and 2. With a high-bit-first string "0-0-0-0-0-1-0-1", parts 0 to 6 are bits 7 down to 1. Only part 5, which is bit 2, is "1". The editor therefore shows the sixth day alone, and pressing confirm stores 32. With a direct bit test, value 5 sets positions 0 and 2, and re-saving gives 5 again.

I could check the string helper's order and index the parts in reverse. That would still leave loading tied to a text format this screen does not own. Testing `(week >> i) & 1` for i from 0 to 6 mirrors `Math.pow(2, i)` in getCheckWeek exactly and needs nothing outside this class. week comes from clock.getWeek() as an int. Saved values never exceed 127, because the saved mask uses only bits 0 to 6. Even a sign-extended negative byte would give correct results for bits 0 to 6.

The add branch seeds a new alarm from 255 in the same way. With bit tests every low bit of 255 is set, so all seven days are still selected and a new alarm behaves as before. I decode it the same way anyway so that both branches share one convention. The ResolveUtil import stays, since it is harmless. A test should pin down that for every mask from 0 to 127, loading and then calling getCheckWeek returns the same value.

@@ -149,23 +149,20 @@
             int clockType = clock.getType();
             int week = clock.getWeek();
             initGroup(clockType);
-            // The week byte is turned into text and split on "-"; the first seven parts are read
-            // as flags for weekArray positions 0 to 6.
-            String byteString = ResolveUtil.getByteString((byte) week);
-            String[] strings = byteString.split("-");
+            // The week byte is read as the bitmask getCheckWeek builds: bit i is the flag for
+            // weekArray position i, so loading and saving stay exact inverses.
             for (int i = 0; i < 7; i++) {
-                if (strings[i].equals("1")) {
+                if (((week >> i) & 1) == 1) {
                     weekPosition[i] = 1;
                 }
             }
         } else {
             clockSetTitle.setText(R.string.Add_Alarm);
-            // New alarm: the all-bits-set byte is decoded the same way as a stored week byte to
-            // seed the day flags.
-            String byteString = ResolveUtil.getByteString((byte) 255);
-            String[] strings = byteString.split("-");
+            // New alarm: the all-bits-set value is decoded the same way as a stored week byte to
+            // seed the day flags, selecting every day.
+            int allDays = 255;
             for (int i = 0; i < 7; i++) {
-                if (strings[i].equals("1")) {
+                if (((allDays >> i) & 1) == 1) {
                     weekPosition[i] = 1;
                 }
             }
